A link row whose sync fails is marked with status 2 or 3. `syncUpcSkuRel` only ever picks up rows at status 0, so one brief repository or index fault leaves that SKU or UPC with stale data until someone resets the status by hand. We need a way to run the sync again for failed rows. It should be a separate POST operation named `retryFailedUpcSkuRel` that takes the same request, shard and id filters included. One retry run should reach every failed row, even when some fail again. The existing sync must keep behaving as it does now.

The sync asks the mapper for link rows with a literal 0 as its third argument, both in the call that obtains the page count and in the call inside the loop. That argument has to be the sync status. The loop always goes back to page 1 and depends on the status written at the end of each row to take that row out of the next query. A handled row carries 1, 2 or 3, and none of those is 0.

That works well for a first pass, but it makes failure final. Take a link row at status 0 whose SKU step throws because the repository is briefly unavailable. The catch block logs the message and sets 2, and `updateById` stores it. On the next run the query again asks for 0, so this row is not selected, and the same goes for a row left at 3. The fault may last a second, but the stale data stays until the status is put back to 0 in some other way.

The need is therefore a second entry point that selects by the failed statuses and does the same work per row. The page loop and both sync steps should be shared, because a second copy would drift. I move the loop into a private method, `syncRelsByStatus`, which takes the request and the status to select. `syncUpcSkuRel` calls it with 0, and `retryFailedUpcSkuRel` calls it once for 2 and once for 3.

I consider letting the existing operation pick up failed rows by itself after the waiting ones. That would change what every scheduled run does: a row that can never succeed would be attempted each time, and its sync time would keep moving. A flag on the request would make it optional, but the request class is a contract of its own, and this need can be met without touching it. A separate operation leaves the current one alone and lets whoever runs the job decide when a retry is worthwhile.

The part that needs care is paging. Reading page 1 on every pass is only right when each handled row leaves the query. In a retry, a row selected at 2 whose SKU step fails again is written back as 2 and stays put. Suppose 230 rows sit at 2, which at 100 per page gives 3 passes, and the first 100 all fail again. With page 1 each time, those same 100 rows would be attempted three times and the other 130 never reached.

Counting pages upwards is no better, since rows that succeed do leave. If all 100 rows on page 1 are repaired, the remaining 130 close up, and page 2 then starts at what used to be row 201. The old rows 101 to 200 are now page 1 and get skipped. So neither a fixed page nor an ascending one works when some rows leave and others stay.

Walking from the last page back to the first solves both cases. With 230 rows the passes read pages 3, 2 and 1. Page 3 holds rows 201 to 230, and whether all, some or none of them leave, rows 1 to 200 keep their positions, so page 2 is still rows 101 to 200. The page number is `total - i + 1`, which gives 3, 2, 1 for `i` of 1, 2, 3. For status 0 the value stays 1, so the existing operation reads exactly the pages it reads today.

This rests on the mapper returning rows in a stable order, which still has to be checked in its query. The alternative is to load every failed row into memory first and then process the list. That would avoid shifting during processing, but it still reads several pages and so needs the same ordering, and after a long outage the list could be large. If a row does slip past because something else alters the table during the run, it keeps its failed status and the next retry can select it.

A retry has to run both steps whatever status a row had. When both steps fail, 3 overwrites 2, so 3 does not prove that the SKU side is fine. Repairing only the UPC side for such a row would mark it 1 while its SKU still lacks the UPC data. Running both is somewhat more work for a row at 2, but each step simply writes current data again, so the repetition is probably harmless.

The order of the two selections matters a little. A row at 3 that hid a SKU failure can come out as 2 once its UPC step recovers. Handling 2 first and 3 afterwards means that such a row is not picked up a second time in the same call. The opposite move, from 2 to 3, needs a fresh UPC failure during the retry itself, and that row is then attempted once more by the second selection. So no row should be tried more than twice, and neither selection can loop, because each one fixes its number of passes before it starts.

With retries selecting on these values, bare numbers spread over the query and the catch blocks become easy to mismatch, so I give the four statuses names. The stored values stay 0, 1, 2 and 3, and existing rows keep their meaning. The response remains the empty object for both operations, with the outcome held in each row's status. The new operation is only a mapping on this controller. Callers that go through the service interface would need it declared there as well, which can follow separately.

Tests should pin the paging with a mocked mapper. With 230 rows at 2 and none at 0 or 3, a retry should request pages 3, 2 and 1, and a mix of repeated failures and successes should still touch each row once. `syncUpcSkuRel` with 230 waiting rows should request page 1 on all three passes and never ask for 2 or 3. I would also cover a row at 3 whose SKU step fails while its UPC step succeeds: it should end at 2 and be attempted once. Finally, a call with no failed rows should update nothing.

@@ -3,7 +3,10 @@
  * link rows selected with a fixed 0 filter plus shard and optional id lists. For each row it
  * writes the UPC's main info onto the SKU through the SKU repository, then rebuilds the UPC's SKU
  * list and count from the search index. Each link row's sync time and status are then updated,
- * which the loop relies on to drop it from the next query.
+ * which syncUpcSkuRel relies on to drop it from the next query.
+ *
+ * retryFailedUpcSkuRel does the same work for the rows that an earlier run left in one of the
+ * failed statuses, which syncUpcSkuRel never selects again.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -43,6 +46,17 @@
 @RequestMapping("COMMODITY_SYNC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.ecs.timetask.api.DycProCommSyncUpcSkuRelInfoService")
 public class DycProCommSyncUpcSkuRelInfoImpl implements DycProCommSyncUpcSkuRelInfoService {
     private static final Logger log = LoggerFactory.getLogger(DycProCommSyncUpcSkuRelInfoImpl.class);
+
+    // Values of the link row's sync status. They are stored, so they must not be renumbered.
+    /** 待同步 */
+    private static final int SYNC_STATUS_WAITING = 0;
+    /** 同步成功 */
+    private static final int SYNC_STATUS_DONE = 1;
+    /** 同步商品失败 */
+    private static final int SYNC_STATUS_SKU_FAILED = 2;
+    /** 同步标品失败 */
+    private static final int SYNC_STATUS_UPC_FAILED = 3;
+
     @Autowired
     private CommUpcSkuRelMapper commUpcSkuRelMapper;
 
@@ -54,19 +68,47 @@
     @Override
     @PostMapping("syncUpcSkuRel")
     public DycProCommSyncUpcSkuRelInfoRspBO syncUpcSkuRel(@RequestBody DycProCommSyncUpcSkuRelInfoReqBO reqBO) {
+        syncRelsByStatus(reqBO, SYNC_STATUS_WAITING);
+        // Empty response; results live in each link row's sync status.
+        return new DycProCommSyncUpcSkuRelInfoRspBO();
+    }
+
+    /*
+     * 重新同步之前同步失败的关联数据
+     * Takes the same shard and id filters as syncUpcSkuRel. Rows that fail again keep a failed
+     * status and can be retried by a later call.
+     */
+    @PostMapping("retryFailedUpcSkuRel")
+    public DycProCommSyncUpcSkuRelInfoRspBO retryFailedUpcSkuRel(@RequestBody DycProCommSyncUpcSkuRelInfoReqBO reqBO) {
+        // SKU failures go first: a UPC failure may hide a SKU failure, and such a row can move to
+        // the SKU status here without being picked up a second time in this call.
+        syncRelsByStatus(reqBO, SYNC_STATUS_SKU_FAILED);
+        syncRelsByStatus(reqBO, SYNC_STATUS_UPC_FAILED);
+        // Empty response, as for syncUpcSkuRel.
+        return new DycProCommSyncUpcSkuRelInfoRspBO();
+    }
+
+    /*
+     * Runs both sync steps for every link row that has the given sync status and matches the
+     * filters of the request.
+     */
+    private void syncRelsByStatus(DycProCommSyncUpcSkuRelInfoReqBO reqBO, int syncStatus) {
         //分页处理所有需要处理的数据
         Page<CommUpcSkuRelPO> pg=new Page(1,100);
         // This first call only fills pg with the page count; its records are ignored.
-        commUpcSkuRelMapper.getListPage(reqBO.getTotalThread(),reqBO.getMod(),0,reqBO.getUpcIds(),reqBO.getSkuIds(), reqBO.getPropertyTemplateIds(),pg);
+        commUpcSkuRelMapper.getListPage(reqBO.getTotalThread(),reqBO.getMod(),syncStatus,reqBO.getUpcIds(),reqBO.getSkuIds(), reqBO.getPropertyTemplateIds(),pg);
         // The number of passes is fixed from that count, e.g. 230 matching rows at 100 per page
         // give 3 passes.
         int total =(int)pg.getPages();
 
         for(int i = 1; i <= total; i++){
-            // Page 1 is re-read each pass, so progress depends on the status update at the end of
-            // each row taking it out of the query.
-            pg.setCurrent(1);
-            Page<CommUpcSkuRelPO> pageResult=commUpcSkuRelMapper.getListPage(reqBO.getTotalThread(),reqBO.getMod(),0,reqBO.getUpcIds(),reqBO.getSkuIds(), reqBO.getPropertyTemplateIds(),pg);
+            // Waiting rows always leave the query through the status update at the end of each
+            // row, so page 1 is re-read each pass. A failed row may fail again and stay, so a
+            // retry walks from the last page back to the first: rows that leave then never shift
+            // the pages still to be read.
+            int current = syncStatus == SYNC_STATUS_WAITING ? 1 : total - i + 1;
+            pg.setCurrent(current);
+            Page<CommUpcSkuRelPO> pageResult=commUpcSkuRelMapper.getListPage(reqBO.getTotalThread(),reqBO.getMod(),syncStatus,reqBO.getUpcIds(),reqBO.getSkuIds(), reqBO.getPropertyTemplateIds(),pg);
             for (CommUpcSkuRelPO commUpcSkuRelPO:pageResult.getRecords()){
                 // New PO carrying only the sku id, sync time and status, so the final update
                 // touches nothing else.
@@ -74,8 +116,9 @@
                 po.setSkuId(commUpcSkuRelPO.getSkuId());
                 po.setSyncTime(new Date());
                 // Status starts at 1; a failed SKU step sets 2 and a failed UPC step sets 3, with
-                // 3 overwriting 2 when both fail.
-                po.setSyncStatus(1);
+                // 3 overwriting 2 when both fail. A 3 therefore does not prove that the SKU step
+                // worked, and a retry runs both steps whichever failed status the row had.
+                po.setSyncStatus(SYNC_STATUS_DONE);
                 try {
                     //同步标准商品处理标准商品 关联标准商品 名称
                     DycProCommUpcInfoDTO queryUpcInfoDto=new DycProCommUpcInfoDTO();
@@ -90,7 +133,7 @@
                 }catch (Exception e){
                     // Only the exception message is logged, not the stack trace.
                     log.error("标准商品关联商品同步程序同步商品失败{}",e.getMessage());
-                    po.setSyncStatus(2);
+                    po.setSyncStatus(SYNC_STATUS_SKU_FAILED);
                 }
 
                 // Runs even when the SKU step failed, since the two steps are independent.
@@ -118,14 +161,12 @@
                     dycProCommSkuRepository.sysnUpdateUpcBatchInfo(mappingUpcBOList);
                 }catch (Exception e){
                     log.error("标准商品关联商品同步程序同步标品失败{}",e.getMessage());
-                    po.setSyncStatus(3);
+                    po.setSyncStatus(SYNC_STATUS_UPC_FAILED);
                 }
                 // Reached whether or not the two steps failed; an exception from this update
                 // itself ends the run.
                 commUpcSkuRelMapper.updateById(po);
             }
         }
-        // Empty response; results live in each link row's sync status.
-        return new DycProCommSyncUpcSkuRelInfoRspBO();
     }
 }
